A security level given as text does not always get its proper name. "0" and "255" come out as DCM_SEC_LEV_L0 and DCM_SEC_LEV_L255, although the same levels given as numbers are DCM_SEC_LEV_LOCKED and DCM_SEC_LEV_ALL. Text such as "-1" or "300" even gets a name for a level that cannot exist. Both ways should agree, and text outside 0 to 255 should be refused with an IllegalStateException.

There are two ways to ask for a level's name, and they disagree. getPredefinedNameIfExists looks the id up with getItem first and only falls back to the numbered form when the result is STATE_INVALID. getDecoratedName parses its text and goes straight to getDecoratedNameById, which glues the prefix, an "L" and the number together without any lookup. So "0" gives DCM_SEC_LEV_L0 while id 0 gives DCM_SEC_LEV_LOCKED, and "255" gives DCM_SEC_LEV_L255 while id 255 gives DCM_SEC_LEV_ALL. One level ends up with two names, and anything that matches or emits these names probably refers to a symbol that nobody defines.

The cause is that the lookup sits in one caller instead of in the shared helper. I move it into getDecoratedNameById, which then has to become an instance method because getItem works on the object's items. Both public methods end in that helper, so they cannot drift apart again. The alternative is to compare against 0x00 and 0xFF in getDecoratedName and return the two names there, but that repeats names that are already registered as items. For numeric ids the result stays as it is, since the same lookup and the same fallback run, just one call deeper.

The second gap is the range. Integer.parseInt accepts any int, so "-1" becomes DCM_SEC_LEV_L-1, which is not even a usable identifier, and "300" becomes DCM_SEC_LEV_L300. The predefined names sit at 0x00 and 0xFF, the two ends of a single byte, so I take that as the valid span. Text outside it gets an IllegalStateException, the same type the method already throws for unparsable text, with a message that includes the offending value. The check has to stand after the try block: inside it, catch (Exception exc) would wrap the new exception and claim that the value is not an integer.

With the new lines "0" gives DCM_SEC_LEV_LOCKED, "255" gives DCM_SEC_LEV_ALL, and "5" goes through the fallback and still gives DCM_SEC_LEV_L5. "abc" and null keep the existing exception and message. I leave the numeric method without a range check, because its callers pass ids rather than free text and its results should not move. One consequence deserves a check: if further items are registered elsewhere under names of their own, the text route now returns those names too. That is what the numeric route already does, so it is the agreement I want.

A test should compare both methods for 0, 1, 254 and 255, and pin the two predefined names literally, so that a shared mistake does not slip through. It should also expect an IllegalStateException for "-1" and "256", the first values outside each bound, and check that the message speaks of the range. The builder properties only obtain this object through KBInterpreterSecurityLevel_AR4.make(), so nothing has to change there.

@@ -40,6 +40,12 @@
         addItem(KBEnumItem.make(prefix + "ALL"     ,    0xFF));
     }
 
+    /**
+     * Returns the name of the level given as text. For a valid level this is the same name
+     * that getPredefinedNameIfExists() returns for its number.
+     *
+     * @throws IllegalStateException if the text is not an integer from 0 to 255
+     */
     @Override
 	public String getDecoratedName(
             String name)
@@ -55,6 +61,12 @@
             // IllegalStateException with the cause kept; "5" yields "DCM_SEC_LEV_L5".
             throw new IllegalStateException("The security level shall be an integer value!", exc);
         }
+        // Checked after the try block, otherwise the handler above would replace the message.
+        if (id < 0x00 || id > 0xFF)
+        {
+            throw new IllegalStateException(
+                "The security level shall be in the range 0..255, but is " + id + "!");
+        }
         return getDecoratedNameById(id);
     }
 
@@ -63,19 +75,21 @@
             int    id,
             String defaultName)
     {
-        IKBEnumItem item = getItem(id);
         // Id 0 gives "DCM_SEC_LEV_LOCKED" and 255 gives "DCM_SEC_LEV_ALL"; id 3 gives
         // "DCM_SEC_LEV_L3", and defaultName is not used.
+        return getDecoratedNameById(id);
+    }
+    
+    private String getDecoratedNameById(
+            int id)
+    {
+        // A level with an item of its own keeps that name, whether it was given as
+        // text or as a number. Only the other levels get a numbered name.
+        IKBEnumItem item = getItem(id);
         if (item != STATE_INVALID)
         {
             return item.getName();
         }
-        return getDecoratedNameById(id);
-    }
-    
-    private static String getDecoratedNameById(
-            int id)
-    {
         return prefix + "L" + id;
     }
 
